When JavaScript sets the screen brightness, the Device module switches the phone's automatic brightness off system-wide and never switches it back. The user keeps manual brightness after leaving the app, and even after the app is closed. JavaScript also has no way to hand brightness back to the system. Reading the brightness returns the system setting rather than the value the app applied, so the reading is wrong right after a set.

Wanted:
- Put the user's own brightness mode back when the app goes to the background or is destroyed.
- Reapply manual mode when the app returns, if the app still holds its brightness.
- Add a `resetBrightness` call that releases the app's brightness.
- Make the read report what is actually on screen.

Today `setBrightness` does two things. If the write-settings permission allows it, it calls `stopAutoBrightness`, which writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into the global system settings. It then posts a runnable to the UI thread that sets `lp.screenBrightness` on the current window. The window override affects only this app's window. The mode change affects the whole device.

Nothing in the module ever writes the mode back. `stopAutoBrightness` is fire-and-forget, and no field remembers what the mode was before. Take a user who has automatic brightness on and opens a screen that calls `setBrightness(0.8)`. From then on the phone stays in manual mode in every other app, and again after this app exits. The user has to notice and turn auto back on in settings. That is the real defect here: the app permanently changes a user preference as a side effect of a temporary in-app adjustment.

There is also no way for JavaScript to undo an override. The static `setBrightness(Activity, float)` already notes that a negative value means "follow the system brightness". However, the React method calls `stopAutoBrightness` first whenever the permission allows it, so even passing a negative value leaves the device in manual mode.

Reading is also inconsistent. The React `getScreenBrightness` delegates to the static overload, which reads `Settings.System.SCREEN_BRIGHTNESS` and divides by 255f. After `setBrightness(0.3)`, that setting is untouched, so the read returns whatever the system value is; a stored 128 gives about 0.502. The result has nothing to do with the 0.3 the user actually sees. A JS slider that initialises itself from this read jumps back after every set.

My plan is to give the module memory of the mode it displaced. I will add a nullable `mSavedBrightnessMode`. Before the module first switches to manual, it reads the current mode with the three-argument `Settings.System.getInt`, defaulting to manual, and stores it. Later calls must not overwrite it. Otherwise a second `setBrightness` would record the manual mode the module had just written itself, and the user's real setting would be lost. So saving happens only while the field is null. The saved value is cleared only once it has actually been written back.

The restore helper uses the application context's content resolver and `Settings.System.canWrite(getReactApplicationContext())`, the same way `checkSettingsPermission` checks the permission. Restoring happens from lifecycle callbacks and during teardown, when `getCurrentActivity()` may already be null, so it must not depend on an activity. If the permission has been revoked in the meantime, the write is skipped and the saved mode is kept. A later restore can then still succeed once the permission is back, instead of the original value being discarded.

I considered simply dropping `stopAutoBrightness` from `setBrightness`. That would avoid the global change, but automatic brightness can then override the app's requested level on some devices. That is presumably why the call was added. Keeping manual mode while the app is in front and putting the user's mode back when it is not keeps the intended effect and removes the lasting side effect. I also keep the public static `stopAutoBrightness` exactly as it is, because code elsewhere may call it. The new saving logic lives in a private instance helper that wraps it.

To know when the app leaves and returns, the module also implements `LifecycleEventListener` and registers itself in the constructor next to the existing `addActivityEventListener(this)`. `onHostPause` and `onHostDestroy` restore the saved mode. `onHostResume` switches to manual again, through the saving helper, if the module still holds an override and the permission allows it. Whether an override is held is tracked by a `volatile boolean mBrightnessOverridden`. React methods run on the native modules thread and lifecycle callbacks run on the UI thread, so the flag is volatile and the save and restore helpers are `synchronized`. This keeps the check of `mSavedBrightnessMode` and the write to it in one step.

A simple consequence: opening the write-settings screen from `requestSettingsPermission` pauses the host. If nothing is saved yet, the restore is a no-op, so that flow is unchanged.

For releasing the override, JavaScript needs an explicit call, and I will name it `resetBrightness(Promise)`. It restores the saved mode and clears the flag. On the UI thread it then sets the window brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through the existing static `setBrightness`. It resolves true once the window is reset. If there is no current activity, it still restores the mode but resolves false, since no window could be reset. I use a promise instead of a fire-and-forget method so callers can wait until the window has really gone back to system brightness before reading it.

The React `getScreenBrightness` will first look at the current window's `screenBrightness`. A value of 0 or more means an override is active, and that fraction is what is on screen, so it is returned. A negative value, which includes the -1 of `BRIGHTNESS_OVERRIDE_NONE`, falls back to the static system read as before. The static `getScreenBrightness(Activity)` is left untouched, so anything calling it directly keeps getting the system value. I update the comment that claimed the React method's value always comes from the static overload, and I extend the module header to describe the restore behaviour.

Worked examples. Suppose the device starts in automatic mode with permission granted, and JS calls `setBrightness(0.3)`. Today the mode becomes manual for good, and a following `getScreenBrightness` returns the system value, for example 0.502. With the change, the mode is saved as automatic and switched to manual, and the read returns 0.3. Pausing the app writes automatic back. Resuming switches to manual again while the 0.3 override stays on the window. Calling `resetBrightness` writes automatic back and sets the window to -1, after which the read is again the system value. If the device started in manual mode, the saved value is manual, so restoring writes manual, which is a harmless no-op.

Existing callers are unaffected. `requestSettingsPermission` and `getRotation` are not touched. `setBrightness` keeps its signature and still changes the window on the UI thread. The module still registers as an activity event listener, and `TalnodexPackage` still constructs it with just the context.

A test should pin down several things:
- After `setBrightness`, `getScreenBrightness` reports the applied value.
- Two successive `setBrightness` calls, followed by a pause, restore the original automatic mode rather than manual.
- A resume after a pause re-applies manual mode only while an override is held.
- `resetBrightness` both restores the mode and leaves the window at `BRIGHTNESS_OVERRIDE_NONE`.
- Without the write permission, the mode is never written and the saved value is not lost.

@@ -6,8 +6,11 @@
  * registers the module as an activity event listener, onActivityResult later receives that
  * screen's result and resolves the stored promise with the current permission state. setBrightness
  * turns off automatic brightness when the permission allows it, then applies the value to the
- * current window on the UI thread. Readings come from the system setting, scaled from 0–255 down
- * to 0–1.
+ * current window on the UI thread. The brightness mode found before the first switch to manual is
+ * remembered and written back when the app is paused or destroyed, and manual mode is applied again
+ * on resume while the override is still held. resetBrightness drops the window override and puts
+ * the remembered mode back. Readings report the window override while one is active and otherwise
+ * come from the system setting, scaled from 0–255 down to 0–1.
  */
 package com.talnodex.Guanghua.react;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Device extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class Device extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     /**
      * Ties the startActivityForResult call in requestSettingsPermission to the matching branch in
      * onActivityResult.
@@ -45,12 +49,25 @@
      * entry is set to null once handled.
      */
     private Map<Integer, Promise> mPromiseMap = new HashMap<>();
+    /**
+     * The system SCREEN_BRIGHTNESS_MODE found before this module first switched it to manual, or
+     * null while there is nothing to put back. Cleared once it has been written back.
+     */
+    private Integer mSavedBrightnessMode = null;
+    /**
+     * True while a brightness set from JavaScript is still in force, so manual mode is applied
+     * again when the app returns to the foreground.
+     */
+    private volatile boolean mBrightnessOverridden = false;
 
     public Device(ReactApplicationContext reactContext) {
         super(reactContext);
         // Without this registration onActivityResult would never be called when the settings
         // screen returns.
         reactContext.addActivityEventListener(this);
+        // Pause, resume and destroy are needed to put the user's brightness mode back while the
+        // app is not in front.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -86,14 +103,36 @@
         // Writing SCREEN_BRIGHTNESS_MODE needs the write-settings permission on API 23+; without
         // it only the window brightness is changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
-            stopAutoBrightness(activity);
-        }
+            saveAndStopAutoBrightness(activity);
+        }
+        mBrightnessOverridden = true;
         // Window attributes must be changed on the UI thread, while React methods run on the
         // native modules thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setBrightness(activity, brightness);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void resetBrightness(Promise promise) {
+        // Puts the user's own brightness mode back and stops re-applying manual mode on resume.
+        restoreBrightnessMode();
+        mBrightnessOverridden = false;
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The mode has been restored, but there is no window whose override could be dropped.
+            promise.resolve(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // BRIGHTNESS_OVERRIDE_NONE lets the window follow the system brightness again.
+                setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                promise.resolve(true);
             }
         });
     }
@@ -134,7 +173,14 @@
     @ReactMethod
     private void getScreenBrightness(Promise promise) {
         Activity activity = getCurrentActivity();
-        // Value is a fraction in 0–1, as computed by the static overload.
+        // While the window holds an override (0 to 1), that is the brightness on screen, so it is
+        // reported instead of the system setting; a negative value means no override.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            promise.resolve(windowBrightness);
+            return;
+        }
+        // Otherwise the value is a fraction in 0–1, as computed by the static overload.
         float brightness = getScreenBrightness(activity);
         promise.resolve(brightness);
     }
@@ -186,6 +232,54 @@
         Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private synchronized void saveAndStopAutoBrightness(Activity activity) {
+        if (mSavedBrightnessMode == null) {
+            // Remembers the user's mode only before the first switch, so later calls do not record
+            // the manual mode this module wrote itself.
+            mSavedBrightnessMode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        stopAutoBrightness(activity);
+    }
+
+    private synchronized void restoreBrightnessMode() {
+        if (mSavedBrightnessMode == null) {
+            return;
+        }
+        // The application context is used because the activity may already be gone on destroy.
+        ReactApplicationContext context = getReactApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+            // Kept when the write is not allowed, so a later restore can still put it back.
+            mSavedBrightnessMode = null;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Leaving the app put the user's mode back; while the override is still held, manual mode
+        // is applied again so automatic brightness does not override the app's value.
+        Activity activity = getCurrentActivity();
+        if (mBrightnessOverridden && activity != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))) {
+            saveAndStopAutoBrightness(activity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Other apps should see the user's own brightness mode.
+        restoreBrightnessMode();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        restoreBrightnessMode();
+        mBrightnessOverridden = false;
     }
 
     @ReactMethod
